The sheet that previews a template finds the date-and-time entry and the note entry in the template's view data list with two near-identical blocks. Each block has its own null checks on the template and the list, a raw iterator loop, an instanceof test and a follow-up cast through a shared flag. Any fix to how the first matching entry is found has to be made twice and can drift. Please fold this into one shared lookup. The labels shown, the rows that get click handlers and the order of setup must stay exactly as they are today.

Inside onViewCreated, once the context is known, the code needs two things from the parsed template: the first DateAndTimeData entry, to decide whether the date row reads Automatic or Manual, and the first NoteData entry, whose value goes into tvNoteValue. Each comes from a hand-written search. It starts a BaseViewData variable at null, checks templateData for null, calls getViewDataList and checks that for null. It then walks a raw Iterator over Object elements, tests instanceof and breaks on the first hit. After the loop a boolean named matches repeats the instanceof test so the result can be cast to the concrete type.

Every part of that is duplicated, and the second block even reuses the matches variable declared by the first. The two searches are coupled by a local flag when they have nothing to do with each other. The search has to test the type twice, once inside the loop and once after it, purely to make the cast legal. It is about forty lines for what is really a one-line question: the first entry of this type, or null.

I want one private generic helper on the dialog that takes a Class<T> bounded by BaseViewData and returns T. It reads the templateData field, returns null when the template or its view data list is null, and otherwise returns the first element for which type.isInstance holds, cast with type.cast. Each call site shrinks to a single typed declaration: findFirstViewData(DateAndTimeData.class) and findFirstViewData(NoteData.class). The matches flag and the intermediate BaseViewData variables go away entirely.

The helper reads the field rather than taking the template as a parameter. That matches how the rest of the method treats templateData as shared state, and TemplateDataObserver probably replaces that field later with new data. A parameter would make the helper more general, but nothing else here needs it, and the field keeps the call sites shortest. I also considered a single pass that picks out both entries at once. That would tie the two lookups together again and keep a loop with two branches in onViewCreated, which is the awkwardness I want gone.

One detail matters in the loop. The existing code iterates raw Objects and only casts to BaseViewData after the instanceof check passes. If I wrote the enhanced for loop over BaseViewData, the compiler would insert a cast on every element. A list that somehow held a foreign object would then throw instead of being skipped. So the helper's loop variable stays typed as Object, and type.isInstance does the only check. That keeps the tolerance exactly as it is now. The java.util.Iterator import becomes unused and goes. List and BaseViewData are still needed by the helper.

The edge cases are the same set the current comments describe, and the helper has to cover each one. When templateData is null, which happens when TemplateJson.fromJson yields null, both lookups return null. The date label then falls back to the time-0 branch, which reads Automatic, and the note row keeps the layout's text. When the list is null, the result is the same. When there are several DateAndTimeData entries, the first one wins and later ones are ignored, because the helper returns on the first match just as the old loop broke on it. An entry of the wrong type is skipped, not cast.

Take a template whose list holds an AddressData and then a DateAndTimeData with getTimeInMilliseconds of 5000. Today the date loop skips the address, stops at the date entry, matches is true and the cast yields it. 5000 is not at most 0, so tvDateAndTimeValue shows Manual. With the helper, isInstance rejects the address, accepts the date entry and returns it typed, and the same comparison shows Manual. Now take a list with no NoteData. Today noteViewDataItem stays null, matches is false, noteViewData is null, setText is skipped, and the Done handler is still attached. With the helper the lookup returns null, and the unchanged if and setOnClickListener lines behave identically.

Everything around the lookups stays put. The location label, the row click handlers with indices 0 to 3, the preview construction and the show listener are untouched. The order of calls in onViewCreated does not change, since the helper runs at the same two points where the loops ran. Callers reach into binding, templateData and previewView directly, and none of those fields change name, type or visibility. The helper is private, so it adds nothing to what other classes see.

I also update the comments at both call sites. The date comment no longer mentions a dateViewData variable that has stopped existing; it now describes what the call returns. The note comment still says it is the same first-match search, which stays true. The helper gets a short doc comment stating its null cases and that later matches are ignored. That way the behaviour the old inline comments described is recorded once, in the place that implements it.

For tests, the existing sheet tests already pin the Automatic label for a zero time and the Manual location label. I would add a case with a positive time, such as 5000, that expects Manual on the date row. I would also add one with two DateAndTimeData entries, where only the first has a positive time, and expect Manual to confirm first-match order. Finally, a template with no NoteData should leave tvNoteValue at the layout's text while btnDone still has a click listener.

@@ -31,7 +31,6 @@
 import com.dorbetix.geolocation.timestamp.model.viewdata.TemplateData;
 import com.dorbetix.geolocation.timestamp.utils.TemplateJson;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.handlers.TemplateDesignCallback;
@@ -179,26 +178,9 @@
                         : "Manual";
                 ((TextView) binding.tvLocationValue).setText(locationLabel);
 
-                // Takes the first DateAndTimeData in the list and ignores later ones; dateViewData
-                // stays null when the template, list or item is missing.
-                BaseViewData dateViewData = null;
-                if (templateData != null) {
-                    List<BaseViewData> viewDataList = templateData.getViewDataList();
-                    if (viewDataList != null) {
-                        Iterator dateIterator = viewDataList.iterator();
-
-                        while (dateIterator.hasNext()) {
-                            Object element = dateIterator.next();
-                            if (element instanceof DateAndTimeData) {
-                                dateViewData = (BaseViewData) element;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                boolean matches = dateViewData instanceof DateAndTimeData;
-                DateAndTimeData dateAndTimeData = (DateAndTimeData) (matches ? dateViewData : null);
+                // The first DateAndTimeData in the list, ignoring later ones; null when the
+                // template, list or item is missing.
+                DateAndTimeData dateAndTimeData = findFirstViewData(DateAndTimeData.class);
                 // A missing item counts as time 0. A time of 0 or below means Automatic, any
                 // positive time means Manual; e.g. 5000 gives Manual.
                 String dateLabel = (dateAndTimeData != null ? dateAndTimeData.getTimeInMilliseconds() : 0L) <= 0L
@@ -207,24 +189,7 @@
                 ((TextView) binding.tvDateAndTimeValue).setText(dateLabel);
 
                 // Same first-match search, this time for NoteData.
-                BaseViewData noteViewDataItem = null;
-                if (templateData != null) {
-                    List<BaseViewData> viewDataList = templateData.getViewDataList();
-                    if (viewDataList != null) {
-                        Iterator noteIterator = viewDataList.iterator();
-
-                        while (noteIterator.hasNext()) {
-                            Object element = noteIterator.next();
-                            if (element instanceof NoteData) {
-                                noteViewDataItem = (BaseViewData) element;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                matches = noteViewDataItem instanceof NoteData;
-                NoteData noteViewData = (NoteData) (matches ? noteViewDataItem : null);
+                NoteData noteViewData = findFirstViewData(NoteData.class);
                 // Without a NoteData item the note row keeps the text the layout gave it; the Done
                 // handler is attached either way.
                 if (noteViewData != null) {
@@ -241,4 +206,26 @@
             dialog.setOnShowListener(new BottomSheetExpander(1));
         }
     }
+
+    /**
+     * Returns the first entry of templateData's view data list that is an instance of type, or
+     * null when the template, its list or a matching entry is missing. Later matches are ignored,
+     * and entries of other types are skipped without being cast.
+     */
+    @Nullable
+    private <T extends BaseViewData> T findFirstViewData(@NonNull Class<T> type) {
+        if (templateData == null) {
+            return null;
+        }
+        List<BaseViewData> viewDataList = templateData.getViewDataList();
+        if (viewDataList == null) {
+            return null;
+        }
+        for (Object element : viewDataList) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
 }
